When a widget is removed from the home screen within half a second of a tap on its clock, the pending single tap still fires afterwards. It then runs the tap's action and pushes a layout for a widget that no longer exists. A deleted widget should get no further tap handling or redraws.

A tap on the clock is held back as a delayed MESSAGE_SINGLE_TAP message. The message's obj is the WidgetBase, so that a second tap within DOUBLE_TAP_TIMEOUT can find and cancel it. The deletion branch of onStartCommand calls onDeleted on the widget and drops it from the widgets map, but it never touches the handler. If the user taps the clock and then removes that widget while other widgets remain, the service keeps running. About 500 ms later handleMessage pulls the stale widget out of message.obj and calls handleAction on it. It then calls updateWidget, which runs update and updateLayout. Going by the callers, updateLayout ends in AppWidgetManager.updateAppWidget for an id that has already been deleted, after onDeleted has probably cleared its stored settings. Only when the last widget goes does onDestroy's removeCallbacksAndMessages happen to hide the problem.

The direct cure is to cancel the widget's pending tap where it is deleted. removeMessages(MESSAGE_SINGLE_TAP, widget) is already used in the double-tap path, so it fits the file. I also make handleMessage ignore a tap whose widget is no longer held in widgets. That keeps the tap handler from acting on any widget the service has let go, whatever path led there. I check with containsValue on the map rather than by id, because WidgetBase's id field is not something this class relies on. A map of at most a handful of widgets makes the linear search harmless.

In the deletion loop I fetch the widget once into a local, so that the same object is used for cancelling the message, for onDeleted and for nothing else. The order onDeleted then widgets.remove stays as it is. Nothing changes for live widgets: a lone tap still becomes the _CLOCK_SINGLE_CLICK action after the timeout, and a double tap still goes straight to handleClockClick.

Take two widgets, 5 and 7. Widget 5's clock is tapped, and 100 ms later widget 5 is deleted. Today, at 500 ms, widget 5 runs the single-click action and redraws id 5. With the change the queued message is gone and nothing happens for id 5, while widget 7 keeps its regular updates. A test should queue a clock tap, send the deletion, advance the looper past the timeout and assert that no action or layout reaches the deleted widget.

@@ -79,7 +79,10 @@
 				updateWidgets();
 			} else if (AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)) {
 				for (int id : intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)) {
-					onDeleted(getWidget(id));
+					WidgetBase widget = getWidget(id);
+					// A tap still waiting out the double tap timeout must not act on a removed widget.
+					handler.removeMessages(MESSAGE_SINGLE_TAP, widget);
+					onDeleted(widget);
 					widgets.remove(id);
 				}
 			} else if (ACTION_CONFIGURE.equals(action)) {
@@ -122,8 +125,11 @@
 			handler.sendEmptyMessageDelayed(MESSAGE_UPDATE, UPDATE_INTERVAL);
 		} else if (message.what == MESSAGE_SINGLE_TAP) {
 			WidgetBase widget = (WidgetBase) message.obj;
-			widget.handleAction(message.getData().getString("action"));
-			updateWidget(widget);
+			// Only a widget the service still holds takes the tap and is redrawn.
+			if (widgets.containsValue(widget)) {
+				widget.handleAction(message.getData().getString("action"));
+				updateWidget(widget);
+			}
 		}
 		return true;
 	}
